When someone rejects a received contact request, the confirmation dialog asks the question with the sender's name only. The text the sender wrote with the request does not appear, so the user must decide from a name, or leave the dialog and look for the message.

Show that text below the question. A long message should start out shortened, and tapping it should switch between the short and the full text, a choice that survives rotation. Requests with no text, or only whitespace, should look as they do today, and so should the not-found dialog.

The reject branch of `onCreateDialog` builds its whole prompt from one call, `getString(R.string.contact_request_reject_ask, contactRequest.name)`. The name is the only part of the request that reaches the screen. Yet the request also carries a `message`, and the comment at the top of `onCancel` already distinguishes requests that carried text from those that did not. So the dialog holds what the user needs to make the decision and does not show it. Two people may share a name, and an unfamiliar name often makes sense only together with the sentence that came with it.

The simplest answer is to append the full message to the question. The appcompat alert dialog scrolls a long message, so nothing would break. But a long introduction would turn a short confirmation into a page of text, and the question would scroll away while the user reads. I prefer to start with a preview and let the user open the rest.

I want to keep the existing `AlertDialog.Builder` instead of moving to a custom layout. A layout would need a resource file, and it would have to copy the platform's padding and text styles. A neutral "show more" button is also a poor fit, because alert dialog buttons dismiss the dialog by default, and it would need a new translated label. Making the message view itself respond to a tap avoids both problems. The trailing ellipsis is the hint that there is more; that is a modest hint, but it needs no translation.

First I normalise the text. `senderMessage` rejoins the lines with a plain newline and trims the result. The normalisation matters for the preview, which compares lengths to find out whether anything was cut. If the message used carriage return plus newline, rejoining only the preview's lines would make it shorter than the source, and a two-line message would gain a false ellipsis. With both sides normalised, equal length means that the text is complete.

The preview keeps at most 3 lines and at most 120 characters, whichever limit is reached first. Both limits are needed: a character limit alone lets a column of very short lines grow tall, and a line limit alone lets one endless paragraph through. Cutting at a fixed character count can split a surrogate pair, which would leave a broken glyph in place of an emoji. For that reason I drop a trailing high surrogate before adding the ellipsis. A pair that fits completely ends in a low surrogate, so it is left alone.

Take a request whose message is 300 letters on a single line. Under the present code the dialog shows only the question with the name. Under the new code it shows the question, an empty line, and then the first 120 letters followed by an ellipsis. A tap replaces this with all 300 letters, and another tap returns to the short form. For a message made of the five lines a, b, c, d and e, the preview is a, b and c with the ellipsis directly after c.

Now take a message of two spaces. Trimming makes `senderMessage` empty, so `buildPrompt` returns the bare question, exactly the string that the present code passes to `setMessage`. This agrees with the comment in `onCancel`, which treats the same two spaces as blank. A short message such as "Hello, we met at the fair" is shown completely, without an ellipsis, and the view gets no tap listener because there is nothing to open.

The sender's words should not read as part of the app's own question. I put an empty line between the two and set the message at 0.85 of the normal text size with a `RelativeSizeSpan`. Because the text is appended to a `SpannableStringBuilder` and never parsed as markup, whatever the sender typed appears literally.

The tap listener has to wait until the message view exists. The alert dialog inflates its content when it is shown, and `DialogFragment` shows it during `onStart`, so I look up `android.R.id.message` after `super.onStart()`. `onStart` also runs again when the app returns from the background; setting the same listener twice is harmless. The listener changes the flag and sets the text from `buildPrompt`, so the first display and every later one come from the same function.

The expanded state lives in a field and is written in `onSaveInstanceState`. `onCreateDialog` reads it before it builds the prompt, so a dialog recreated after rotation opens in the form the user left it. When there is no saved state the field keeps its current value, which is false for a new dialog. The key follows the class-name prefix of the existing keys, so it should not collide with what the base class stores.

The error dialog must stay as it is. Its branch never calls `buildPrompt`, and `onStart` returns early when the request equals `ContactRequest.EMPTY`, so the not-found message can never be replaced by a question. I could rely on the empty request having a blank message, which is probably so, but the explicit check does not depend on that. Callers are also unaffected: `ContactRequestReceivedListView` creates the dialog with the no-argument constructor and reads the result under `RESULT_CONTACT_KEY`, and neither changes. The new members are private, apart from the lifecycle overrides.

Tests should pin down the limits: a message of exactly 120 characters stays whole, while one of 121 is cut. They should also cover three lines against four, a two-line message with carriage returns that gets no ellipsis, and an emoji lying across the 120-character boundary. A fragment test should tap the message, recreate the dialog and expect the full text. Another should open the dialog without a valid request and check that tapping the not-found message changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to reject a received contact request, read from the "CONTACT_REQUEST" argument. The
- * request is parsed once and shared by onCreateDialog and onCancel. When it is absent or mistyped,
+ * request is parsed once and shared by the whole dialog. Below the question stands the text the
+ * sender wrote, shortened when long; a tap on it switches between the short and the full text.
+ * When the request is absent or mistyped,
  * the dialog shows a not-found message with a single close button instead of the question. Buttons
  * go to ContactRequestCancelClickListener with codes 0 for close, 1 for yes and 2 for cancel.
  * Dismissing by cancel records a tracking event.
@@ -12,6 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.pelnorel.android.domain.contact.request.ContactRequest
@@ -29,6 +35,11 @@
     companion object {
         val REQUEST_KEY = "ContactRequestReceivedCancelConfirmDialog" + "#" + "KEY_REQUEST"
         const val RESULT_CONTACT_KEY = "ContactRequestReceivedCancelConfirmDialog" + "#" + "KEY_RESULT_CONTACT"
+        private const val STATE_MESSAGE_EXPANDED =
+            "ContactRequestReceivedCancelConfirmDialog" + "#" + "STATE_MESSAGE_EXPANDED"
+        private const val PREVIEW_MAX_LINES = 3
+        private const val PREVIEW_MAX_LENGTH = 120
+        private const val MESSAGE_TEXT_SCALE = 0.85f
     }
 
     @Inject
@@ -55,6 +66,27 @@
         parcelable ?: ContactRequest.EMPTY
     }
 
+    private var isMessageExpanded = false
+
+    /** The sender's text with uniform line breaks, so that its length compares with the preview's. */
+    private val senderMessage by lazy {
+        contactRequest.message.lineSequence().joinToString("\n").trim()
+    }
+
+    /** Equal to senderMessage when that is short enough to be shown whole. */
+    private val senderMessagePreview by lazy {
+        val preview = senderMessage.lineSequence()
+            .take(PREVIEW_MAX_LINES)
+            .joinToString("\n")
+            .take(PREVIEW_MAX_LENGTH)
+        if (preview.length == senderMessage.length) {
+            senderMessage
+        } else {
+            // The cut may have split a surrogate pair, such as an emoji
+            preview.dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // The first value records whether the request carried text: a message of "  " is blank and
         // is tracked as false.
@@ -66,6 +98,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
+        isMessageExpanded = savedInstanceState?.getBoolean(STATE_MESSAGE_EXPANDED) ?: isMessageExpanded
         // Matching EMPTY, the fallback from contactRequest, selects the error dialog.
         return if (contactRequest == ContactRequest.EMPTY) {
             // エラー発生
@@ -80,8 +113,7 @@
                 )
                 .create()
         } else {
-            // The sender's name is inserted into the reject prompt.
-            val message = getString(R.string.contact_request_reject_ask, contactRequest.name)
+            val message = buildPrompt()
             AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(
@@ -101,4 +133,34 @@
                 .create()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (contactRequest == ContactRequest.EMPTY || senderMessagePreview == senderMessage) {
+            return
+        }
+        // The message view exists only once the dialog is shown, which super.onStart does.
+        val messageView = dialog?.findViewById<TextView>(android.R.id.message) ?: return
+        messageView.setOnClickListener {
+            isMessageExpanded = !isMessageExpanded
+            messageView.text = buildPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, isMessageExpanded)
+    }
+
+    /** The reject question with the sender's name, followed by the sender's text if there is any. */
+    private fun buildPrompt(): CharSequence {
+        val question = getString(R.string.contact_request_reject_ask, contactRequest.name)
+        if (senderMessage.isEmpty()) {
+            return question
+        }
+        val shownMessage = if (isMessageExpanded) senderMessage else senderMessagePreview
+        return SpannableStringBuilder(question)
+            .append("\n\n")
+            .append(shownMessage, RelativeSizeSpan(MESSAGE_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
